The whitelist application client gives list screens only a raw total, so every caller has to turn it into a number of pages and can easily get the rounding wrong. Callers should be able to ask for the page count directly, for both application directions, without breaking existing implementations.

Both directions offer a count that answers with a bare Integer: countAdvertApplyApp takes advertIds and status, and countAppApplyAdvert takes appIds, consumerIds and status. Anyone rendering a pager next to the paged query needs the number of pages for their page size, and nothing here provides it. The usual slip is plain integer division, which drops a partly filled last page: 41 applications at 20 per page come out as 2 pages when the last one sits on page 3.

I want the answer next to each count, with the same filters, so that the total and the page number cannot drift apart. Another abstract method would force RemoteAdvertAppWhiteApplyServiceImpl to change at once, since it implements this interface. A default method that builds on the existing count leaves that class compiling and needs no new remote endpoint. I also give the methods names of their own instead of overloading the counts, because remote calls are probably routed by method name. Feign itself runs default methods locally, but it still has to be checked that the client wrapper behind AdvancedFeignClient does the same, and that the project builds at Java 8 or later.

For the arithmetic I divide and add one page when there is a remainder. That avoids the overflow that adding pageSize - 1 to a very large total could cause. With a page size of 20, a total of 0 gives 0 pages, 40 gives 2 and 41 gives 3. A page size of zero fails with an ArithmeticException, which I prefer to an invented page count. A negative size yields a meaningless number, so callers must pass a positive one, and the comment says so. A null total fails on unboxing instead of passing for an empty list.

The existing counts keep their signatures. An existing test already expects countAdvertApplyApp to return 2 for one advert with status 1, so the same arguments should give 2 pages at size 1 and 1 page at size 20. Tests should pin those, plus an empty result, an exact multiple and a remainder for the app direction, where consumerIds also has to be handed through.

@@ -28,6 +28,15 @@
      *
      */
     Integer countAdvertApplyApp(List<Long> advertIds, Integer status);
+
+    /**
+     * Number of pages that the adverts' applications for apps fill, for the same filters as
+     * countAdvertApplyApp. A partly filled last page counts; pageSize must be positive.
+     */
+    default Integer countAdvertApplyAppPages(List<Long> advertIds, Integer status, Integer pageSize) {
+        int total = countAdvertApplyApp(advertIds, status);
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
 
     /**
      * 广告应用白名单-分页查询广告申请APP列表
@@ -79,6 +88,15 @@
     Integer countAppApplyAdvert(List<Long> appIds, List<Long> consumerIds, Integer status);
 
     /**
+     * Number of pages that the apps' applications for adverts fill, for the same filters as
+     * countAppApplyAdvert. A partly filled last page counts; pageSize must be positive.
+     */
+    default Integer countAppApplyAdvertPages(List<Long> appIds, List<Long> consumerIds, Integer status, Integer pageSize) {
+        int total = countAppApplyAdvert(appIds, consumerIds, status);
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
      * 广告应用白名单-审核广告申请应用请求
      *
      */
